The bind-phone response carries two separate signals that the profile is incomplete: a flag and a list of reported items. The bean offers no way to read them together. A response that fills only the list still reads as complete through the flag's getter. Every caller has to tell a null list from an empty one, and must test the work and education fields for blanks on its own. Callers need one consistent, read-only way to ask whether the profile needs completing, which items were reported, and which of these profile fields are blank. Parsing and the existing accessors must stay as they are.

Today the class is a flat holder. The incomplete-information part consists of `is_need_perfect_info`, a plain boolean read through `isIs_need_perfect_info`, and `imperfect_infos`, a `List<String>` that its getter returns exactly as stored. The header comment says plainly that nothing keeps the two in step. The field comment on `imperfect_infos` tells callers that null and an empty list are both kept as given, so they must handle each case. That is an accurate description, but it is also a list of chores pushed onto every caller.

The bind-phone screen reads `bean.isIs_need_perfect_info` to decide what to do next. That decision rests on the flag alone. Suppose the server sends `imperfect_infos` as ["school"] and leaves the flag false, or omits it so it defaults to false. The getter returns false, and the screen treats the profile as complete even though an item was reported. The reverse case is harmless: flag true with a null list still reads as true. So the asymmetry only bites in one direction, and nothing in the class helps the caller notice it.

The second gap concerns the work and education details the bean carries: `education`, `hospital_name`, `hospital_offices`, `job_title`, `name`, `post`, `school`, `specialty`, `work_unit`. They are plain strings that may be null, empty or only spaces. Any screen that wants to prompt for the missing ones has to repeat the same nine null-or-blank tests. It also has to decide for itself whether "  " counts as filled.

I want a small set of read-only queries on the bean itself, because the bean is the one place that knows both signals and all the fields. The queries are: whether any items were reported, how many, and whether a given item was reported. There is also a combined check that is true when either the flag or the list says the profile is incomplete. Finally there is a list of blank profile field names, plus an overall completeness check built from the combined check and the blank list. None of these queries writes a field. The existing getters and setters keep returning exactly what they return now. In particular, `isIs_need_perfect_info` still reports the flag alone and `getImperfect_infos` still hands back the stored reference, including null.

The code itself suggests one alternative: make the setters keep the two fields in step, for example by having `setImperfect_infos` flip the flag when it receives a non-empty list. I reject that for two reasons. First, the header comment promises that setter calls and direct field writes are interchangeable. Whatever fills the bean from the response probably writes fields directly, so a setter-side rule would silently not apply to parsed data. Second, it would change what `isIs_need_perfect_info` returns for existing callers, and the task is to leave that result alone. Computing the combination on read avoids both problems.

A second alternative is to normalise null to an empty list in `getImperfect_infos`. That also changes an existing result, and the field comment currently promises the opposite. Instead, the new count and presence queries treat null and empty alike, and the raw getter stays raw. I extend the comments on both fields and on both getters to say which readers fold the cases together and which do not. This makes the old sentence "callers must handle each" accurate again: it now applies to the raw getter only.

For the blank-field list, I decide that a value counts as blank when it is null or when `trim()` leaves it empty. The trimming matters because a form submission of a single space should not count as filled. The names in the returned list are the field names exactly as declared, in declaration order: education, hospital_name, hospital_offices, job_title, name, post, school, specialty, work_unit. Using the declared names keeps the mapping obvious and avoids inventing labels. I deliberately leave out `tel`, `token`, the ids, the times and `nick_name`. They are identity or bookkeeping values rather than work and education details, and a bind-phone response is expected to carry the phone anyway. The method builds a fresh `ArrayList` on every call, so callers may modify what they get without touching the bean. That needs a `java.util.ArrayList` import next to the existing `List` import.

I do not merge the server's reported items with the local blank names into one list. Whether the server uses the same strings as the field names probably holds but still has to be checked. Joining two possibly different vocabularies would give callers a list they cannot interpret reliably. Keeping them separate lets a screen show the server's items and check local fields independently.

Some edge cases. `isImperfectInfo(null)` returns false rather than asking the list whether it contains null. With a null list it also returns false. The count is 0 for both a null list and an empty one. `needsPerfectInfo` is true whenever the flag is true, regardless of the list. `isProfileComplete` is true only when `needsPerfectInfo` is false and no listed field is blank. A freshly constructed bean, with every string null, therefore reports all nine fields blank and is not complete. That is the honest answer for an empty record.

Here is a worked example. Take a response with the flag false, `imperfect_infos` ["school"], every work field filled except `post` as "" and `job_title` as null. Today `isIs_need_perfect_info` gives false and the caller proceeds as if complete. After the change that getter still gives false. `needsPerfectInfo` gives true, `getImperfectInfoCount` gives 1, `isImperfectInfo("school")` gives true, `getBlankProfileFields` gives ["job_title", "post"] in that order, and `isProfileComplete` gives false.

A second example: the flag is true, the list is null, and all nine fields hold non-blank text. Today the flag getter gives true and `getImperfect_infos` gives null. Afterwards those two are unchanged. `hasImperfectInfos` gives false, the count gives 0, `needsPerfectInfo` gives true, the blank list is empty, and `isProfileComplete` gives false because the server still asks for completion.

I add no fields and no setters, so whatever converter fills this bean from the response sees the same shape as before. The service declaration returning `BaseResponseBean<BindPhoneBean>` is unaffected. If something serialised the bean back out through getters, the new get-prefixed names could appear. Since this is a response type that is probably never done, but it is worth a glance. From Kotlin, the new no-argument getters show up as properties, for example `blankProfileFields` and `isProfileComplete`. The existing `bean.member`, `bean.token`, `bean.user_id` and `bean.isIs_need_perfect_info` reads keep compiling and returning the same values.

A test should pin down several things. `isIs_need_perfect_info` and `getImperfect_infos` return exactly what was stored, including a null list. The count and presence queries agree for null and empty lists. `needsPerfectInfo` is true in the list-only case from the first example. Whitespace-only strings count as blank. The blank list keeps declaration order and is a new, independent list on each call, so mutating it leaves a second call unaffected.

@@ -3,11 +3,17 @@
  * details, a token, a nested member record and fields about incomplete information. Every accessor
  * only reads or assigns its public field without validation, so direct field writes and setter
  * calls are interchangeable. The fields are independent of one another; for example, nothing here
- * keeps is_need_perfect_info in step with imperfect_infos. Unset strings and lists read as null,
- * unset ints as 0 and the boolean as false.
+ * keeps is_need_perfect_info in step with imperfect_infos when they are written. Unset strings and
+ * lists read as null, unset ints as 0 and the boolean as false.
+ *
+ * Besides the plain accessors, a few read-only completeness queries at the end of the class read
+ * the incomplete-information fields and the work and education fields together, so callers do not
+ * have to combine the flag, the list and their own blank checks. These queries never assign any
+ * field, and the plain accessors keep returning exactly what is stored.
  */
 package com.lanlano.icu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindPhoneBean {
@@ -54,12 +60,14 @@
     public String message;
     /**
      * A boolean field, so its getter follows the is-prefix form and is named
-     * isIs_need_perfect_info rather than getIs_need_perfect_info.
+     * isIs_need_perfect_info rather than getIs_need_perfect_info. The flag alone may understate
+     * the need: needsPerfectInfo also counts items listed in imperfect_infos.
      */
     public boolean is_need_perfect_info;
     /**
      * Stored and returned by reference; an empty list and null are both kept as given, so callers
-     * must handle each.
+     * of getImperfect_infos must handle each. hasImperfectInfos, getImperfectInfoCount and
+     * isImperfectInfo treat null and an empty list alike, as no reported items.
      */
     public List<String> imperfect_infos;
 
@@ -314,7 +322,8 @@
 
     /**
      * Returns false until a setter or direct write assigns true, because a boolean field starts as
-     * false.
+     * false. It reports the flag alone: a record that lists items in imperfect_infos without
+     * setting the flag still returns false here, while needsPerfectInfo returns true for it.
      */
     public boolean isIs_need_perfect_info() {
         return is_need_perfect_info;
@@ -324,6 +333,10 @@
         this.is_need_perfect_info = is_need_perfect_info;
     }
 
+    /**
+     * Returns the stored list itself, which may be null or empty; see hasImperfectInfos and
+     * getImperfectInfoCount for readers that fold both cases together.
+     */
     public List<String> getImperfect_infos() {
         return imperfect_infos;
     }
@@ -331,4 +344,73 @@
     public void setImperfect_infos(List<String> imperfect_infos) {
         this.imperfect_infos = imperfect_infos;
     }
+
+    /**
+     * Returns true when at least one incomplete item is listed; a null list and an empty list both
+     * give false.
+     */
+    public boolean hasImperfectInfos() {
+        return imperfect_infos != null && !imperfect_infos.isEmpty();
+    }
+
+    /**
+     * Returns how many incomplete items are listed, 0 when the list is null or empty.
+     */
+    public int getImperfectInfoCount() {
+        return imperfect_infos == null ? 0 : imperfect_infos.size();
+    }
+
+    /**
+     * Returns true when item is one of the listed incomplete items. A null item or a null list
+     * gives false.
+     */
+    public boolean isImperfectInfo(String item) {
+        return item != null && imperfect_infos != null && imperfect_infos.contains(item);
+    }
+
+    /**
+     * Returns true when the flag is set or at least one incomplete item is listed, so a record that
+     * fills only one of the two fields still reads as needing more information. Neither field is
+     * changed.
+     */
+    public boolean needsPerfectInfo() {
+        return is_need_perfect_info || hasImperfectInfos();
+    }
+
+    /**
+     * Returns the names of the work and education fields of this record that are null or hold
+     * only whitespace, in declaration order. The names are the field names as declared here. A new
+     * list is built on every call, so changing it does not affect this record.
+     */
+    public List<String> getBlankProfileFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "education", education);
+        addIfBlank(blank, "hospital_name", hospital_name);
+        addIfBlank(blank, "hospital_offices", hospital_offices);
+        addIfBlank(blank, "job_title", job_title);
+        addIfBlank(blank, "name", name);
+        addIfBlank(blank, "post", post);
+        addIfBlank(blank, "school", school);
+        addIfBlank(blank, "specialty", specialty);
+        addIfBlank(blank, "work_unit", work_unit);
+        return blank;
+    }
+
+    /**
+     * Returns true only when needsPerfectInfo is false and none of the fields checked by
+     * getBlankProfileFields is blank. A record with every string unset is therefore not complete.
+     */
+    public boolean isProfileComplete() {
+        return !needsPerfectInfo() && getBlankProfileFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> blank, String fieldName, String value) {
+        if (isBlank(value)) {
+            blank.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
